The bus only delivers an event to subscriber methods whose parameter is exactly the event's runtime class. A method that takes a superclass or an interface of the event never hears about it, and neither does a sticky method of that kind when it registers. This makes it impossible to write one handler for a family of related events. There should be an opt-in way to create a bus that also delivers events to methods declared for their supertypes, including kept sticky events. The default bus and existing callers must keep today's exact-class behaviour.

Today `post` takes `event.getClass()`, looks that single key up in `subscriptionsByEventType` and hands the event to each subscription it finds. `register` files every `@Subscribe` method under its one parameter type. Together these make matching an exact-class affair: a method declared as taking `Object`, or an interface the event implements, sits under a key that `post` never asks for. The comment in `post` already says so, which tells me this is a known limit rather than an accident. The sticky path in `register` has the same limit, because it only does `stickyEvents.get(eventType)` with the method's parameter class.

I want an option, not a change of default. The default bus is a static built with the no-argument constructor, and the app and the tests use it or a plain instance in ways that rely on exact matching. Turning inheritance on everywhere would, for instance, make any `Object` subscriber start receiving every event in the program. So I add a `boolean eventInheritance` field, an explicit public no-argument constructor that passes `false`, and an `EventBus(boolean eventInheritance)` constructor. The class has no declared constructor now, so the implicit public one already exists; declaring it explicitly keeps every `new EventBus()` compiling and behaving as before, and `DEFAULT` stays an exact-class bus.

For delivery I considered the other direction the code suggests: at registration time, file each method under its parameter type and also scan all existing keys for subtypes. That does not work, because event classes that no method takes as its parameter have no key, and a subscription list per concrete type would have to be built lazily anyway. Expanding the event's type at post time is simpler: walk the event class, its superclasses, and all interfaces of each, and look every one of them up in the existing map. Registration and unregistration stay untouched, so the copy-on-write lists and the `active` flag keep working the way they do now.

Walking the hierarchy on every post costs reflection calls, so I cache the expanded type list per event class in a `ConcurrentHashMap<Class<?>, List<Class<?>>>` with `computeIfAbsent`. The mapping function never touches that same map, so computing inside `computeIfAbsent` is safe. The list is built through a `LinkedHashSet` so that an interface reached along two paths appears only once. The order is the class itself, then its interfaces depth first, then its superclass with its interfaces, and so on up to `Object`. That puts the exact class first, so exact-type subscribers still run before supertype subscribers on a given post. The interface walk is a small recursive helper that stops descending when `add` returns false, which also avoids revisiting a shared superinterface.

`post` now computes `isMainThread()` once and branches. Without inheritance it calls a new private `postForEventType` with `event.getClass()` and returns. That helper holds exactly the old body: a null check on the looked-up list, then `postToSubscription` for each subscription. With inheritance it loops over the cached types and calls the same helper for each. The only reordering is that `isMainThread()` now runs before the null check instead of after it. It is a pure looper comparison, so that reordering has no visible effect.

The sticky branch in `register` gets the same treatment. If the method is not sticky, the loop body now simply continues, which matches the old code, where a non-sticky method produced a null `stickyEvent` and nothing happened. Without inheritance the old exact `stickyEvents.get(eventType)` lookup is kept verbatim. With inheritance I iterate `stickyEvents.entrySet()` and deliver every kept event whose class satisfies `eventType.isAssignableFrom(entry.getKey())`. A sticky method can therefore receive several kept events at registration, and their order follows the concurrent map's iteration order, which is unspecified. I will mention that in the comment instead of inventing an ordering.

A concrete case: `Ping` extends `Object` directly and implements nothing, and a registered object has a public `@Subscribe` method taking `Object`. On today's code, `post(new Ping())` looks up only `Ping.class`, finds nothing, and returns. On a bus built with `new EventBus(true)`, the cached types for `Ping` are `[Ping, Object]`. The lookup under `Object` finds the subscription, and the method receives the ping. On `new EventBus()` or `getDefault()`, the result is still nothing delivered, as now.

Sticky case: `postSticky(ping)` on an inheriting bus stores `ping` under `Ping.class`. A later `register` of an object whose sticky method takes `Object` finds the key `Ping.class` assignable to `Object` and delivers `ping` at once. Today, and on a default bus after the change, `stickyEvents.get(Object.class)` is null and nothing is delivered. `getStickyEvent` keeps its exact-class lookup in both modes, since it takes a single class and returns a single event. Widening it would be a different feature.

Edge cases. A subscriber object that has two methods, one for `Ping` and one for `Object`, gets both calls on an inheriting bus. That is intended and follows from the subscriptions being separate. Primitive parameter types never matched before and still do not, because `isAssignableFrom` between `int.class` and a boxed class is false. `unregister` needs nothing new: it already clears the `active` flag on every subscription of the object, whatever key it sits under, and queued deliveries check that flag. The background and async posters call back through `invokeSubscriber(PendingPost)` and are unaffected, because each expanded delivery still goes through `postToSubscription`.

Several comments become false and need mending. The file's header says `post` finds subscriptions by the exact class. The class Javadoc says methods whose parameter is the event's class. The `register` Javadoc promises the kept sticky event "of its type". The comments above the sticky lookup and in `post` describe only exact matching. Each gets the inheritance case stated alongside the default. New imports are `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. `Map.Entry` comes through the existing `Map` import.

Tests should pin down several things. A default bus still ignores supertype subscribers for both `post` and sticky registration, which the current test of `Ping` with exact-type subscribers probably already covers in part. An inheriting bus delivers a `Ping` to an `Object` or interface subscriber exactly once, even when the interface is reachable through both the class and a superclass. Exact-type subscribers run before supertype ones within one synchronous post. A sticky supertype method registered after `postSticky` receives the kept event on an inheriting bus only.

I will not add per-post inheritance toggles or change `DEFAULT`. The option lives on the instance, which keeps the decision in one place and leaves every current caller of `getDefault()` with exactly the behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Routes events to subscriber methods by reflection. register scans an object for public methods
  * annotated @Subscribe that take exactly one parameter, and files a Subscription under that
- * parameter type. post finds subscriptions by the event's exact class. Each call then runs on the
+ * parameter type. post finds subscriptions by the event's exact class, and on a bus built with
+ * event inheritance also by each of its superclasses and interfaces. Each call then runs on the
  * caller's thread, on the main looper, or through the background and async posters, which call
  * back into invokeSubscriber(PendingPost). postSticky also keeps the latest event per class for
  * later sticky registrations, and unregister deactivates subscriptions so that deliveries already
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +30,8 @@
 
 /**
  * Delivers posted events to the public {@link Subscribe} methods of registered objects whose
- * parameter is the event's class, on the thread each method's thread mode asks for.
+ * parameter is the event's class (or, with event inheritance, any class or interface the event is
+ * an instance of), on the thread each method's thread mode asks for.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
@@ -36,8 +41,23 @@
 
     private final Map<Class<?>, List<Subscription>> subscriptionsByEventType = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<Class<?>>> eventTypesCache = new ConcurrentHashMap<>();
     private final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
     private final AsyncPoster asyncPoster = new AsyncPoster(this);
+    private final boolean eventInheritance;
+
+    /** Creates a bus that matches events by their exact class, as the default bus does. */
+    public EventBus() {
+        this(false);
+    }
+
+    /**
+     * Creates a bus that, when eventInheritance is true, also delivers each event to methods whose
+     * parameter is one of its superclasses or interfaces.
+     */
+    public EventBus(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+    }
 
     public static EventBus getDefault() {
         return DEFAULT;
@@ -45,7 +65,8 @@
 
     /**
      * Subscribes the object's subscriber methods; a sticky method at once receives the kept sticky
-     * event of its type, if there is one.
+     * event of its type, if there is one, or with event inheritance every kept sticky event whose
+     * class is assignable to its type.
      */
     public void register(Object subscriber) {
         // getMethods returns only public methods, inherited ones included, so a private or
@@ -61,11 +82,23 @@
             // another thread registers or unregisters.
             subscriptionsByEventType.computeIfAbsent(eventType, type -> new CopyOnWriteArrayList<>())
                     .add(subscription);
-            // Only a method marked sticky gets the kept event, and only the one stored under its
-            // exact parameter class.
-            Object stickyEvent = subscribe.sticky() ? stickyEvents.get(eventType) : null;
-            if (stickyEvent != null) {
-                postToSubscription(subscription, stickyEvent, isMainThread());
+            // Only a method marked sticky gets kept events. By default only the one stored under
+            // its exact parameter class counts; with event inheritance, every kept event whose
+            // class is assignable to the parameter is delivered, in no particular order.
+            if (!subscribe.sticky()) {
+                continue;
+            }
+            if (eventInheritance) {
+                for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+                    if (eventType.isAssignableFrom(entry.getKey())) {
+                        postToSubscription(subscription, entry.getValue(), isMainThread());
+                    }
+                }
+            } else {
+                Object stickyEvent = stickyEvents.get(eventType);
+                if (stickyEvent != null) {
+                    postToSubscription(subscription, stickyEvent, isMainThread());
+                }
             }
         }
     }
@@ -84,13 +117,25 @@
     }
 
     public void post(Object event) {
-        // Lookup uses the exact runtime class, so a method whose parameter is a superclass or an
-        // interface of the event does not receive it.
-        List<Subscription> subscriptions = subscriptionsByEventType.get(event.getClass());
+        boolean mainThread = isMainThread();
+        if (!eventInheritance) {
+            // Lookup uses the exact runtime class, so a method whose parameter is a superclass or
+            // an interface of the event does not receive it.
+            postForEventType(event, event.getClass(), mainThread);
+            return;
+        }
+        // With event inheritance the exact class comes first, then its interfaces and each
+        // superclass with its interfaces, up to Object.
+        for (Class<?> eventType : lookupAllEventTypes(event.getClass())) {
+            postForEventType(event, eventType, mainThread);
+        }
+    }
+
+    private void postForEventType(Object event, Class<?> eventType, boolean mainThread) {
+        List<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
         if (subscriptions == null) {
             return;
         }
-        boolean mainThread = isMainThread();
         for (Subscription subscription : subscriptions) {
             postToSubscription(subscription, event, mainThread);
         }
@@ -163,6 +208,26 @@
         }
     }
 
+    private List<Class<?>> lookupAllEventTypes(Class<?> eventClass) {
+        return eventTypesCache.computeIfAbsent(eventClass, type -> {
+            // A linked set keeps the walk order and lists an interface reached twice only once.
+            Set<Class<?>> types = new LinkedHashSet<>();
+            for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+                types.add(clazz);
+                addInterfaces(types, clazz.getInterfaces());
+            }
+            return new ArrayList<>(types);
+        });
+    }
+
+    private static void addInterfaces(Set<Class<?>> types, Class<?>[] interfaces) {
+        for (Class<?> anInterface : interfaces) {
+            if (types.add(anInterface)) {
+                addInterfaces(types, anInterface.getInterfaces());
+            }
+        }
+    }
+
     private static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
